The contract search popup always lists the weak hits, where the typed text does not start the name or short name, below the strong ones. A popup owner who wants a short list cannot leave them out. Make this selectable per popup; existing popups must behave as today.

The merge step adds the `items` list of all five sources to `ret` and then, unconditionally, the `selectedItems` list of the same five. The comment there calls these strong and weak hits and says a commodity substring hit ranks below an FX prefix hit. So the ranking already separates the two kinds, but nothing lets the owner of a popup stop after the first. For a field where people type the beginning of a name, the weak hits only make the list longer.

I want a switch on the search object, off by default, that is consulted where the weak lists are added. The constructor is the obvious alternative, but `ContractTextField2` already creates this class with five arguments, and a sixth would either break that call or require a second constructor for one flag. Filtering inside each source's search would repeat the same condition five times, whereas at the merge the two kinds are already apart and one condition covers them all. The cost is that weak hits are still collected and then dropped, which I accept for such a small option.

Suppose the text is GOLD, the commodity source has GOLD FUTURES in `items` and WHITE GOLD in `selectedItems`, and the other sources are empty. Today `ret` holds GOLD FUTURES followed by WHITE GOLD. With the switch off that stays so, and with it on `ret` holds only GOLD FUTURES. If WHITE GOLD were the only hit, the switch would give an empty list, which is the honest answer to a prefix search. The capacity reserved beforehand still counts both kinds, so it is merely generous when the weak ones are skipped.

The source lists must be released in both modes, so the release calls stay outside the condition. The comments on the order of hits and on the release need to allow for weak hits that are never copied. Setting the switch does not rebuild a list that already exists; it takes effect the next time items are built, and the setter's comment should say so. A test should pin down both modes with one strong and one weak hit, including the order when the switch is off, and the case with only weak hits when it is on.

@@ -38,6 +38,17 @@
  {
   super(_action, _category, _editor, _selectionMode, _border);
  } 
+
+
+ private boolean prefixOnly = false;
+
+ /**
+  * When set, only hits whose name or short name starts with the text are listed and the weak tier
+  * is left out. Off by default; a change applies from the next time the items are built.
+  */
+ public void setPrefixOnly(boolean _prefixOnly)
+ {  prefixOnly = _prefixOnly;
+ }
 
 
  /**
@@ -96,18 +107,20 @@
 	                     + stockList2.items.size() + stockList2.selectedItems.size()
 	                     + stockList3.items.size() + stockList3.selectedItems.size());
       // Strong hits of all sources come first, in source order, followed by all weak hits, so a
-      // commodity substring hit ranks below an FX prefix hit.
+      // commodity substring hit ranks below an FX prefix hit. prefixOnly leaves the weak hits out.
       ret.addAll(lists.items.getView());
       ret.addAll(stockList.items.getView());
       ret.addAll(stockList1.items.getView());
 	    ret.addAll(stockList2.items.getView());
 	    ret.addAll(stockList3.items.getView());
-      ret.addAll(lists.selectedItems.getView());
-      ret.addAll(stockList.selectedItems.getView());
-      ret.addAll(stockList1.selectedItems.getView());
-	    ret.addAll(stockList2.selectedItems.getView());
-	    ret.addAll(stockList3.selectedItems.getView());
-      // Each ItemLists is released only after its contents have been added to ret.
+      if (!prefixOnly)
+      {  ret.addAll(lists.selectedItems.getView());
+         ret.addAll(stockList.selectedItems.getView());
+         ret.addAll(stockList1.selectedItems.getView());
+         ret.addAll(stockList2.selectedItems.getView());
+         ret.addAll(stockList3.selectedItems.getView());
+      }
+      // Each ItemLists is released only after the wanted contents have been added to ret.
       lists.release();
       stockList.release();
       stockList1.release();
